Huawei pass-through messages never reach the watcher: the receiver ignores their payload, so an app cannot react to them. An already attached watcher should receive the unmodified bytes as extra "msg", plus the bundle, with method "onPushMsg". Messages arriving without a watcher may still be dropped.

Today onPushMsg takes the context, the byte array and the bundle and does nothing but return false. The comment above it says the payload is ignored, and the class comment says raw pass-through messages are not relayed. So a watcher that is attached and working never learns that a data message came in, although the class exists to hand Huawei callbacks to it as Intents naming the platform, push type and callback method.

I build an Intent the way the class comment describes: PushPlatform.Huawei, PushType.PASS_BY since this is pass-through content, and the method name "onPushMsg" so the watcher can tell it from other callbacks. The payload goes in as the byte array itself. Turning it into a String would force a charset on senders who may use something else, and the watcher can decode it as it sees fit. For the bytes of {"a":1} with a watcher attached, the present code returns false and the watcher gets no call; with the change it gets one onReceive whose "msg" extra holds those same seven bytes, and the method still returns false. I keep that return value because I have no reason to alter what the push library is told.

The class comment describes restoring the last user and reinstalling push when no watcher is present. I leave that out for messages: they may come in bursts, and each one would start another account restore and install. With mWatcher null, the same seven bytes are dropped, as they are now. That makes the general sentence about absent watchers too broad, so the class comment has to name this exception, and the method comment has to stop saying the payload is ignored.

A test should attach a watcher, call onPushMsg and check the platform, type, method, bundle and exact bytes, plus the false return. A second case with a null watcher should return false without throwing. Existing watchers will now see a method value they have not met before; they probably skip unknown ones, but that still has to be checked.

@@ -3,8 +3,9 @@
  * type and callback method. The watcher is the static one held by PushDog, read at construction.
  * When it is absent, a callback restores the most recent logged-in user through AccountService,
  * reinstalls push with PushUtils and then retries. onToken and onPushState retry after a 6000 ms
- * timer, and onEvent retries from the install success callback. Raw pass-through messages are not
- * relayed here.
+ * timer, and onEvent retries from the install success callback. onPushMsg is the exception: it
+ * relays raw pass-through messages only to a watcher that is already attached, with no restore and
+ * no retry.
  */
 package com.velravik.push.receiver;
 
@@ -171,11 +172,21 @@
     }
 
     /**
-     * The payload is ignored here, so pass-through message content is not relayed to the watcher.
+     * Relays the payload to the watcher as the raw bytes received; decoding is left to the watcher.
+     * Without a watcher the message is dropped.
      */
     @Override
     public boolean onPushMsg(Context context, byte[] msg, Bundle bundle) {
+        final Intent intent = new Intent();
+        intent.putExtra("push_platform", PushPlatform.Huawei);
+        intent.putExtra("push_type", PushType.PASS_BY);
+        intent.putExtra("bundle", bundle);
+        intent.putExtra("msg", msg);
+        intent.putExtra("method", "onPushMsg");
 
+        if (mWatcher != null) {
+            mWatcher.onReceive(context, intent);
+        }
         return false;
     }
 
